The email settings grid leaves no trace of its own when it talks to the server. If a load, a delete or the opening of the entry dialog fails, nothing in this class records which operation it was, which setting was involved or how long it ran. A grid that comes up empty gives no hint whether the server returned zero rows or which plant was asked for. Please make these operations diagnosable from the application log, with failures and completed deletions recorded by default and routine detail available on request. Results and exceptions must reach callers exactly as now.

Today each server operation in this panel is a bare one-line call. getCollection returns whatever genericGetAll gives back, deleteRecord hands the id to genericDelete, and createDataEntryDialog builds an EmailSettingDialog straight from getAccessLevel() and tableModel. All three declare throws Exception, so a failure goes straight up with no note of what this panel was attempting. Whether something further up records it is probably a matter for the shared panel code and still has to be checked, but even then the id or the access level would not necessarily be part of the exception.

The quieter problem is the load that succeeds but finds nothing. The no-argument populate takes the plant from the current business unit and puts it into the PLANT_ID condition. If that is the wrong plant, the user sees an empty grid, and so does somebody whose plant really has no settings. Telling the two apart needs two facts, the plant asked for and the number of rows returned, and neither is written down anywhere in these methods.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. One static logger named after the class is enough, and being static it is ready before any instance is constructed. That matters for a panel whose methods might be reached early, during construction. Naming it after the class also lets somebody raise the level for this grid alone.

The levels follow how useful each event is without any special setup. Failures go out as warnings with the exception attached, so the stack trace is kept. A completed delete is logged at info, since it removes data and people ask about it afterwards. The plant, the row count and the opening of the dialog are routine and stay at fine. I considered putting the plant at info as well, but every refresh through populate() would then write a line, which is noise in normal use.

For failures I catch Exception, log, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but callers that look at the exception type or show its text would then get something different. Rethrowing the caught instance keeps type, message and trace as they are. The cost is that a failure may be logged twice if an outer layer logs it too, which I accept, because this layer has the id or the access level at hand. Errors, as opposed to exceptions, still pass through without a message from here.

Take a delete of id 42 where the server call throws. Under the present lines the exception leaves deleteRecord and this class records nothing. Under the new lines a warning reads "Deleting email setting 42 failed after 15 ms", if 15 ms is what it took, followed by the trace, and the identical exception then leaves the method. If the call succeeds, the info message "Deleted email setting 42 in 15 ms" appears instead, and only after genericDelete has returned, so it never claims a deletion that failed.

Now take a load for plant 7 that returns an empty collection. At present the caller gets the empty collection and nothing else happens. With fine logging on, the log first says "Loading email settings for plant 7" and then "Email settings load returned 0 rows in 8 ms" for an 8 ms call, and the caller gets the same empty collection. That pair of messages is what separates a wrong plant from a plant without settings.

There are a few edges to respect. The return value of the load could conceivably be null, and today that null simply goes to the caller, so the diagnostics must not call size() on it; the message says "no collection" in that case. The count is only taken when fine is enabled, so normal running does no additional work on the result. I build the plant message by concatenation, because a {0} parameter would format a large ID with grouping separators and make it harder to search for. The messages carry ids, access levels, counts and times only, never the contents of a setting.

Elapsed time comes from System.nanoTime(), which is not thrown off by changes to the wall clock, and a small helper turns it into whole milliseconds. The division truncates, so 12,400,000 ns is shown as 12 ms and anything under a millisecond as 0. In populate I take the plant ID into a local Long so that the message and the condition use the same value; the condition's other arguments, 1 and 9, stay put. In the dialog method the access level likewise goes into a local, so getAccessLevel() is still asked only once per opening.

A test should attach a handler to the logger and pin down three things: a failing delete yields one warning holding the id and throws the same exception instance; a successful delete yields one info message; and a load at fine level reports the count while returning the same collection object. A null result at fine level deserves its own case. Reaching these methods probably needs a stand-in for the server proxy, and how easily that can be arranged still has to be checked.

@@ -21,12 +21,21 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class EmailSettingTable extends JABSTablePanel{
+	/**
+	 * Failures are logged as warnings and still thrown to the caller, completed deletes as info,
+	 * routine loads and dialog openings as fine. Messages carry IDs, counts and times only, never
+	 * the contents of a setting.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmailSettingTable.class.getName());
+
 	/**
 	 * Package-private. The inner dialog declares its own res from the same bundle, which shadows
 	 * this one inside the dialog.
@@ -43,18 +52,49 @@
 	public Collection getCollection(SelectionCriteria conditions)throws Exception{
 		// Conditions are passed through unchanged, so any plant filter must already be in them.
 		// The no-argument populate adds it.
-		return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(conditions, EmailSetting.class);
+		long start = System.nanoTime();
+		Collection settings;
+		try {
+			settings = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(conditions, EmailSetting.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Loading email settings failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null result is passed on to the caller as it is, so it must not break the message.
+			String found = settings == null ? "no collection" : settings.size() + " rows";
+			LOGGER.fine("Email settings load returned " + found + " in " + elapsedMillis(start) + " ms");
+		}
+		return settings;
 	}
 	
 	public void populate(){
 		SelectionCriteria sc = new SelectionCriteria();
 		// The plant ID is read from the current business unit on each call and wrapped as a Long.
-		sc.addCondition("PLANT_ID", 1, new Long(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 9);
+		Long plantId = new Long(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading email settings for plant " + plantId);
+		}
+		sc.addCondition("PLANT_ID", 1, plantId, 9);
 		populate(sc);
 	}
 
 	public void deleteRecord(long id) throws Exception {
-		ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, EmailSetting.class);
+		long start = System.nanoTime();
+		try {
+			ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, EmailSetting.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Deleting email setting " + id + " failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Deleted email setting " + id + " in " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value, rounded down.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	protected IABSTableModel initTableModel() {
@@ -72,7 +112,16 @@
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception{
-		return new EmailSettingDialog(getAccessLevel(), tableModel);
+		int accessLevel = getAccessLevel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening email setting dialog with access level " + accessLevel);
+		}
+		try {
+			return new EmailSettingDialog(accessLevel, tableModel);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Opening email setting dialog with access level " + accessLevel + " failed", e);
+			throw e;
+		}
 	}
 	
 	public class EmailSettingDialog extends JDataEntryDialog {
